The options menu on the game-mode selection screen does not reliably show whether the player is signed in to Google Play Games. If the connection completes before the menu exists, the screen crashes. If the menu is built again after a sign-in, it falls back to "Sign in" and the default profile icon while the player is still connected. A picture download that finishes after sign-out puts the old account's avatar back on the profile item, and showStats can show it later. The menu should always match the real sign-in state, the current picture and the auto-sign-in setting.

Today every piece of code that changes the sign-in state also edits the menu by hand. onConnected looks up action_connect and sets the Sign out title. onConnectionSuspended sets it back to Sign in. The sign-out branch of onOptionsItemSelected resets the profile icon and the title. LoadPicture.onPostExecute sets the profile icon to the downloaded picture or to ic_connect. The auto-sign-in toggle flips its own icon. onCreateOptionsMenu only inflates the menu and sets the auto-sign-in icon from mAutoStartSignInflow. Nothing in that method knows whether a player is signed in or has a picture.

This causes three faults, and they share one cause: the menu is updated only at the moment the state changes. Nothing can rebuild the menu from the state later.

onStart calls mGoogleApiClient.connect() whenever the client was built and auto sign-in is on. onConnected then calls menu.findItem straight away, and the field comment itself says menu is null until the menu has been created. Nothing orders the connection callback after onCreateOptionsMenu. When onConnected wins that race, it throws a NullPointerException. onConnectionSuspended has the same dereference. Take a player called Bob whose connection is already authorised. With the present lines, if onConnected runs before the menu exists, the screen crashes on menu.findItem(R.id.action_connect). With the new lines, onConnected records that Bob is signed in. The menu refresh finds no menu and does nothing. When onCreateOptionsMenu runs later, it shows the Sign out title.

The second fault is re-creation. onCreateOptionsMenu inflates R.menu.choice again whenever the menu is rebuilt, for example after an invalidation. The pager's fragments can probably cause one if they contribute menu items. The fresh items carry the inflated defaults, which are probably the Sign in title and the default profile icon. Only the auto-sign-in icon is corrected afterwards. A player who is connected then sees Sign in, and the profile item loses their picture, even though mGoogleApiClient is connected and playerName still holds their name.

The third fault is a late download. onConnected starts LoadPicture and moves on. If the player signs out before the download ends, onPostExecute still runs. It stores the new playerPicture and puts it on the profile item, after the sign-out branch has already reset that item to ic_connect. The sign-out branch also never clears playerPicture. A failed download leaves whatever picture was there before, because the failure path only changes the icon. So the field can hold a previous account's avatar, and showStats displays it whenever the field is not null. Consider a second example: sign in, then sign out while the picture is still downloading. With the present lines, the menu ends up with the Sign in title but the old player's avatar on the profile item. With the new lines, the late result is dropped and the profile item keeps ic_connect.

My fix is to keep the sign-in state in one place and to have a single method that applies it to the menu. I add a private mSignedIn flag. It becomes true where onConnected currently switches the title to Sign out, which is inside the branch where getCurrentPerson returned someone. It becomes false on sign-out and in onConnectionSuspended, the two places that currently switch the title back to Sign in. This keeps the title rule exactly as it is now, including the case where a connection returns no person and the title does not change.

The new refreshMenu method returns early when menu is null. Otherwise it sets three things. The connect title is text_sign_out or text_sign_in depending on mSignedIn. The profile icon is playerPicture, or ic_connect when there is none. The auto-sign-in icon is ic_on or ic_off from mAutoStartSignInflow. onCreateOptionsMenu calls it right after inflating, so a menu that is created late or created again shows the current state instead of the XML defaults. Every state change then only updates fields and calls refreshMenu. The early return is not a separate null guard. It is what lets a change made before the menu exists wait for onCreateOptionsMenu.

The code suggests another design: override onPrepareOptionsMenu and call invalidateOptionsMenu() after each change. I am not taking it, because invalidation is deferred. Today, right after onConnected or the sign-out branch, the connect item already carries the new title, and the existing checks on main.menu rely on that. Updating the existing items synchronously keeps that behaviour. The public menu field keeps its name and stays assigned in onCreateOptionsMenu.

Sign-out now sets mSignedIn to false, clears playerPicture, resets playerName to Profile.DEFAULT as before, and refreshes the menu. The visible result matches today's: ic_connect on the profile item and the Sign in title. The difference is that no stale picture is left behind. onPostExecute now returns at once when mSignedIn is false, so a download finishing after sign-out changes nothing. Otherwise it stores the bitmap as playerPicture, or stores null when the download failed, and refreshes. A failed download therefore still shows ic_connect, as the LoadPicture comment promises. showStats also no longer shows an earlier picture after a failure.

onConnectionSuspended deserves care. Setting mSignedIn to false there matches the present title change. It also means a download that finishes during a suspension is discarded. That is acceptable, because the reconnection runs onConnected again and starts a fresh download. I do not clear playerPicture on suspension or in onConnected. After a suspension the same player reconnects, and today the icon keeps their picture through that gap, so it should keep it in the new code too. Sign-out is the only place where the account can really change, so that is where the picture is dropped.

The auto-sign-in toggle now only persists the value and updates mAutoStartSignInflow, then refreshes. It still writes 0 or 1 through updateAutoSignIn as before, so the stored setting that onCreate reads back does not change. The icon now comes from the same method as everything else. A recreated menu and the toggle therefore cannot disagree.

Several comments become false and need updating. These are the comment on the menu field, the comments in onCreateOptionsMenu, the sign-out branch, the toggle, onConnected, onConnectionSuspended and onPostExecute. Each now describes the state being recorded and refreshMenu applying it. Nothing else moves: playerName gets the same values at the same moments, toasts are unchanged, and the connection and score-submission logic is untouched.

A test should pin down four things. First, with auto sign-in on, onConnected before onCreateOptionsMenu must not throw, and the later menu must show text_sign_out. Second, a menu created again while signed in must keep text_sign_out and the picture. Third, after signing out, completing a pending picture download must leave the profile icon at ic_connect and playerPicture null. Fourth, the existing expectations must still hold: "default" before sign-in with the Sign in title, the player's name with the Sign out title after connecting, and ic_off on a fresh activity after the toggle is switched off.

@@ -84,10 +84,15 @@
 	 */
 	private boolean mAutoStartSignInflow;
 	/**
-	 * Kept from onCreateOptionsMenu so later callbacks (sign-out, onConnected, LoadPicture) can
-	 * change items; it is null until the menu has been created.
+	 * Kept from onCreateOptionsMenu so that refreshMenu can bring the items in line with the
+	 * current state; it is null until the menu has been created.
 	 */
 	public Menu menu;
+	/**
+	 * True once onConnected has found a person, until the user signs out or the connection is
+	 * suspended; refreshMenu shows the Sign out title only while it is set.
+	 */
+	private boolean mSignedIn = false;
 	/**
 	 * Name of the profile that showStats reads; set to the display name on connect and reset to
 	 * the default on sign-out.
@@ -246,15 +251,37 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.choice, menu);
 
-		// Change menu items
+		// Items are inflated first so that the connect title, the profile icon and the
+		// auto-sign-in icon can be set to match the current state; a menu created after a sign-in,
+		// or created again, keeps showing that state instead of the inflated defaults.
+		refreshMenu();
+
+		return super.onCreateOptionsMenu(menu);
+
+	}
+
+	/**
+	 * Brings the menu items in line with the sign-in state, the player's picture and the
+	 * auto-sign-in flag. Does nothing before the menu exists; onCreateOptionsMenu calls it once
+	 * the items are inflated, so a change made earlier still shows.
+	 */
+	private void refreshMenu() {
+		if (menu == null)
+			return;
+		MenuItem connectItem = menu.findItem(R.id.action_connect);
+		if (mSignedIn)
+			connectItem.setTitle(getResources().getString(R.string.text_sign_out));
+		else
+			connectItem.setTitle(getResources().getString(R.string.text_sign_in));
+		MenuItem profileItem = menu.findItem(R.id.action_profile);
+		if (playerPicture != null)
+			profileItem.setIcon(playerPicture);
+		else
+			profileItem.setIcon(R.drawable.ic_connect);
 		if (mAutoStartSignInflow)
-			this.menu.findItem(R.id.action_auto_sign_in).setIcon(R.drawable.ic_on);
+			menu.findItem(R.id.action_auto_sign_in).setIcon(R.drawable.ic_on);
 		else
-			this.menu.findItem(R.id.action_auto_sign_in).setIcon(R.drawable.ic_off);
-
-		// Items are inflated first so the auto-sign-in icon can be set to match the stored flag.
-		return super.onCreateOptionsMenu(menu);
-
+			menu.findItem(R.id.action_auto_sign_in).setIcon(R.drawable.ic_off);
 	}
 
 	@Override
@@ -303,14 +330,14 @@
 			} else {
 				// sign out
 				mSignInClicked = false;
-				// Signs out of Games before disconnecting, then restores the default menu icon,
-				// the Sign in title and the default player name.
+				// Signs out of Games before disconnecting, then forgets the player's picture and
+				// name so that refreshMenu restores the default menu icon and the Sign in title.
 				Games.signOut(mGoogleApiClient);
 				mGoogleApiClient.disconnect();
-				menu.findItem(R.id.action_profile).setIcon(R.drawable.ic_connect);
-				MenuItem connectItem = menu.findItem(R.id.action_connect);
-				connectItem.setTitle(getResources().getString(R.string.text_sign_in));
+				mSignedIn = false;
+				playerPicture = null;
 				playerName = Profile.DEFAULT;
+				refreshMenu();
 				Util.showToast(this, getResources().getString(R.string.text_signed_out));
 			}
 			break;
@@ -338,18 +365,17 @@
 		case R.id.action_auto_sign_in:
 			DatabaseDAO db = new DatabaseDAO(this);
 			db.open();
-			// The new value is written as 1 or 0 so that the next onCreate reads it back; the icon
-			// and the in-memory flag change together.
+			// The new value is written as 1 or 0 so that the next onCreate reads it back;
+			// refreshMenu then sets the icon from the in-memory flag.
 			if (mAutoStartSignInflow) {
-				menu.findItem(R.id.action_auto_sign_in).setIcon(R.drawable.ic_off);
 				db.updateAutoSignIn(0);
 				mAutoStartSignInflow = false;
 			} else {
-				menu.findItem(R.id.action_auto_sign_in).setIcon(R.drawable.ic_on);
 				db.updateAutoSignIn(1);
 				mAutoStartSignInflow = true;
 			}
 			db.close();
+			refreshMenu();
 
 			break;
 		default:
@@ -410,22 +436,23 @@
 			db.addProfile(personName);
 			playerName = personName;
 			db.close();
-			// Change the connect item to sign out
-			MenuItem connectItem = menu.findItem(R.id.action_connect);
-			connectItem.setTitle(getResources().getString(R.string.text_sign_out));
+			// Change the connect item to sign out (applied later by onCreateOptionsMenu if the
+			// menu does not exist yet)
+			mSignedIn = true;
+			refreshMenu();
 			// Get and set profile image
 			Person.Image personPhoto = currentPerson.getImage();
-			// The download runs off the main thread; onPostExecute then sets the profile menu
-			// icon.
+			// The download runs off the main thread; onPostExecute then stores the picture and
+			// refreshes the profile menu icon.
 			new LoadPicture().execute(personPhoto.getUrl());
 		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// Attempt to reconnect
-		MenuItem connectItem = menu.findItem(R.id.action_connect);
-		connectItem.setTitle(getResources().getString(R.string.text_sign_in));
+		// Show Sign in until onConnected runs again, then attempt to reconnect
+		mSignedIn = false;
+		refreshMenu();
 		if (mGoogleApiClient != null)
 			mGoogleApiClient.connect();
 	}
@@ -633,13 +660,15 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Runs on the main thread, so menu items can be changed here directly.
-			MenuItem connectItem = menu.findItem(R.id.action_profile);
-			if (bitmap != null) {
+			// Runs on the main thread. A download that ends after the player signed out is
+			// ignored, so neither the menu nor showStats picks up that account's picture.
+			if (!mSignedIn)
+				return;
+			if (bitmap != null)
 				playerPicture = new BitmapDrawable(getResources(), bitmap);
-				connectItem.setIcon(playerPicture);
-			} else
-				connectItem.setIcon(R.drawable.ic_connect);
+			else
+				playerPicture = null;
+			refreshMenu();
 		}
 	}
 }
